When the permission notification layout does not match what its binding expects, most failures are hard to trace. A view that exists but has the wrong class, such as a main_view that is no longer a LinearLayout, fails with a bare cast error that names no view id. A root of the wrong class fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView with no explanation. These failures should name the id, the actual class and the expected class, or state the misuse plainly. Exception types and the missing-view message stay as they are.

Today bind looks up close, main_view and to_open in that order through ViewBindings.findChildViewById and assigns each result straight to an ImageView, LinearLayout or TextView local. That lookup method is generic, so the cast to the declared type happens at the assignment. If the view is missing, the null check breaks out of the labelled block and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is clear and I keep it exactly as it is.

The weak path is a view that is present but has the wrong class. The implicit cast throws a ClassCastException whose message comes from the runtime. It names two class names and nothing else. Anyone reading it has to guess which of the three ids was at fault, and the resource name that the missing-view path goes to the trouble of resolving is never used. The root cast has the same problem. The comment above it even says a different root class throws ClassCastException there, and that exception also names no layout in any useful way.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent "fails at addView". That means the whole layout is inflated and then parent.addView dereferences null. The result is a NullPointerException with no message, thrown after wasted work.

My approach keeps every exception type and the order of the checks, and only gives each failure a message that says what went wrong. For the three child views, I take the lookup result as a plain View. I keep the existing null check and break so the missing-view message is unchanged, and then pass the view through a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the id with rootView.getResources().getResourceName, the same call the missing path already uses. It then throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns type.cast(view). Using Class.isInstance means subclasses still pass. A Button in place of to_open is still a TextView and binds as before.

I considered restructuring bind to collect every problem and report them together. That would change the missing-view message and break the "first failure wins" rule that the file's header comment describes and callers may rely on. I also considered wrapping the whole bind body in a try/catch for ClassCastException. That would lose which id was being cast unless I tracked it anyway, and it would also catch casts unrelated to the layout. An explicit check at each of the three lookups is clearer, and it reuses the id variable that is already set for exactly this reporting purpose.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException reading "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout". It stays after the three child checks, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. The cast in the return stays and is now always safe.

For inflate, I move the failure before the inflation. If attachToParent is true and parent is null, it throws a NullPointerException reading "parent must not be null when attachToParent is true". The type is the same one callers get today from addView, so any existing handling still matches. Only the message is new, and nothing gets inflated for nothing. The non-null parent path and the one-argument inflate, which passes null and false, are untouched.

Here is an example. Suppose main_view has become a FrameLayout while close and to_open are correct. Today close resolves, and then the assignment to mainView throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but no id. With the change, close resolves, and requireType throws ClassCastException "View with ID: <package>:id/main_view has type android.widget.FrameLayout, expected android.widget.LinearLayout". to_open is still never looked up, as before. A second example is a layout where only to_open is absent. The id stays R.id.to_open, the block breaks out, and the message is "Missing required view with ID: " plus that id's resource name. That result is identical before and after.

Several comments become false and need mending. The header comment now has to say that bind throws with the first missing id, or with the id and both class names of the first mistyped view. The comment at the top of bind gains a sentence about mistyped views. The root comment says the ClassCastException now names the actual class. The inflate comment says the null parent is rejected before inflating instead of failing at addView. The closing example comment about to_open stays true, because that path is unchanged.

One edge case is getResourceName throwing Resources.NotFoundException. It cannot happen for these three R.id constants, just as it cannot on the existing missing-view path. Another is that the helper is private and static, so the public surface stays the same: getRoot, both inflate overloads, bind and the three public fields keep their names and types. No new imports are needed, since View, the three widget classes and ConstraintLayout are already imported.

A test should pin down several things. Binding a root whose main_view is a FrameLayout should throw ClassCastException with a message that contains "id/main_view", "android.widget.FrameLayout" and "android.widget.LinearLayout". Binding a correct tree under a FrameLayout root should throw ClassCastException naming both FrameLayout and ConstraintLayout. A missing to_open should still produce the exact old NullPointerException text. inflate with a null parent and attachToParent true should throw NullPointerException with the new message without calling the inflater. A well-formed layout should still bind and return the same root and child instances.

@@ -2,7 +2,8 @@
  * Binds the permission_notification_layout, whose root is a ConstraintLayout, to a holder exposing
  * a close ImageView, a mainView LinearLayout and a toOpen TextView. inflate creates the tree and
  * calls bind. bind resolves the three ids in the order close, main_view, to_open and builds the
- * holder only after all of them succeed; otherwise it throws with the first missing id.
+ * holder only after all of them succeed; otherwise it throws with the first missing id, or with
+ * the id and both class names of the first view whose type does not match.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -57,8 +58,11 @@
   public static PermissionNotificationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout root, which bind's lookups and its
-    // cast depend on. Attaching is done by hand, so attachToParent true with a null parent fails
-    // at addView.
+    // cast depend on. Attaching is done by hand, so attachToParent true with a null parent is
+    // rejected here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.permission_notification_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,29 +72,39 @@
 
   @NonNull
   public static PermissionNotificationLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view that is present but of the wrong
+    // class is reported with its id, its actual class and the expected one.
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.main_view;
-      LinearLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
+      View mainViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mainViewView == null) {
         break missingId;
       }
+      LinearLayout mainView = requireType(rootView, id, mainViewView, LinearLayout.class);
 
       id = R.id.to_open;
-      TextView toOpen = ViewBindings.findChildViewById(rootView, id);
-      if (toOpen == null) {
+      View toOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (toOpenView == null) {
         break missingId;
       }
+      TextView toOpen = requireType(rootView, id, toOpenView, TextView.class);
 
       // The root must be a ConstraintLayout; another root class throws ClassCastException here,
-      // not the missing-view exception.
+      // naming the actual class, not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PermissionNotificationLayoutBinding((ConstraintLayout) rootView, close, mainView,
           toOpen);
     }
@@ -99,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that bind found, or throws ClassCastException naming its id, its actual class
+  // and the expected class, instead of the runtime's bare cast message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
